Actions sent to a page through notifyAction right after loadUrl are lost. The call runs against whatever document is in the view at that moment, which is either the outgoing page or one that has not defined onAction yet. Actions sent during a load should reach the new page, in order, once it can take them. Those still waiting when another load starts or the view is destroyed should be dropped. If the page never offers onAction, they should be attempted anyway after about ten seconds. Otherwise actions should go out immediately, as now.

notifyAction formats a call to onAction and hands it straight to evaluateJavascript. Nothing there asks whether the document in the view is the one the caller has in mind. loadUrl, for its part, stores the two listeners and calls webView.loadUrl(url), which only starts a navigation and returns. Between that return and the moment the new page's script defines onAction, there is a window in which every action goes to the wrong place.

Two things can happen in that window. If the view is fresh or the new document has only just arrived, onAction does not exist, so the script fails with a reference error inside the page and the app sees no exception. If the view still shows an earlier page, that page may well have its own onAction, and it receives an action meant for its successor. The second case is worse, because it looks like a success.

Take loadUrl with page A on a new instance, followed at once by notifyAction("show", "1", "card"). Today the script of the form javascript:onAction(...) is evaluated immediately in an empty document and the action is gone. With the change, the action is held and the page is asked whether it is ready. The first answers are "false"; once A's script has run the answer is "true", and exactly the same script is then evaluated with the same kind of JsResultCallback.

The natural signal would be a page-finished event, and a ZenWebViewClient is probably where one arrives. I don't want to rest on that class from here, and page-finished is not quite the right condition anyway: what matters is that onAction exists, which may be earlier or later than the end of loading. Asking the page directly tests the real precondition and keeps the whole change inside this class.

The question is a small expression, typeof onAction === 'function'. I use the bare name and not a property of window because the existing call uses the bare name too, so a page declaring its handler with const is recognised as well. evaluateJavascript reports a boolean result as the string "true" or "false", so comparing against "true" is enough, and a null answer counts as not ready.

That expression alone does not solve the swap from page A to page B, since A keeps answering "true" until B replaces it. So loadUrl marks the outgoing document with a flag on its window before starting the navigation, and the question also requires the flag to be absent. B gets a new window and therefore no flag. On a view that has no URL yet there is nothing to mark, so the first load skips that step.

The flag has one awkward case: a load that keeps the same document, such as a change of fragment only. The flag then stays, and the page never counts as ready. I accept this because the wait is bounded and ends with the held actions being evaluated regardless. Detecting same-document loads by comparing URLs would be guesswork about redirects and normalisation, and an action that arrives late is a tolerable price for a rare case.

The bound is 100 checks, 100 milliseconds apart. The first check runs at once when the first action is held, the last one at about 9.9 seconds, and at about ten seconds the queue is evaluated without further questions. A page that never defines onAction therefore gets the same failing script it gets today, only later, and JsResultCallback still has its chance to be called. After that the instance stops waiting and later actions go out directly.

Each check schedules its successor before asking, not from inside the answer. A navigation can tear down the document while a question is outstanding, and I would not count on the callback arriving in that case. If the next check depended on it, the queue could stall for good. The cost is that two questions may be in flight on a slow page; the second "true" finds that the wait is already over and does nothing.

Answers can also outlive the load they belong to. Suppose a check is sent while A is loading, then loadUrl moves on to B, and only then does A's "true" come back. Delivering at that point would put B's actions into the wrong document. A load counter is captured with each question and compared on return, so A's late answer is ignored, and only an answer to a question asked since the latest load can release the queue.

Starting any load, blank or not, discards actions still held, because they were addressed to the page being left. Their JsResultCallback is then never called, which a caller could notice, but replaying them into an unrelated page would be the very mistake this is meant to remove. A blank load also ends the waiting, so actions sent afterwards are evaluated immediately, as they are now. The same clearing happens in destroyView before the WebView is destroyed, so no scheduled check touches it later.

For scheduling I use a Handler on the looper of the constructing thread rather than the view's own postDelayed. On older platform versions a view that is not attached to a window may hold its posted work back until it is, and this view can easily be loading before it is attached. WebView insists on being used from the thread it was created on, so the constructor's looper is the right one, and it is known to exist once the WebView has been built.

Once a page has answered "true", the instance leaves the waiting state and every later call takes the direct path, with no extra round trip. The first action after a load does pay for one question even if the page finished long ago, so it becomes slightly asynchronous; the order among actions still holds, because anything sent in the meantime joins the end of the same queue. If a page later navigates by itself, nothing here notices, and actions behave as they do today.

Tests should pin down the order of two actions sent immediately after loadUrl, and that both arrive at a page which defines onAction after a delay. A second case should load A, let it become ready, load B, send an action and confirm that A's handler is never invoked. Others should cover a page without onAction, where the script is still evaluated once the checks run out, an action pending when a blank load starts, and one pending when the view is destroyed. An action sent before any load should still be evaluated synchronously.

@@ -3,18 +3,24 @@
  * fixed, non-zooming single-column layout. Pages call into the app through a JavaScript interface
  * registered under the given name, which forwards events to eventListener. The app calls into the
  * page with notifyAction. loadUrl swaps both listeners along with the page and clears them for
- * blank loads.
+ * blank loads. Actions sent while a page is loading are held until that page defines onAction, or
+ * until a fixed number of checks has passed.
  */
 package com.yandex.zenkit.feed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import zen.AdCardData;
@@ -31,7 +37,28 @@
     AdCardData eventListener;
     public AdCardData loadListener;
 
+    private static final long PROBE_INTERVAL_MS = 100;
+    private static final int MAX_PROBES = 100;
+
+    // The mark tells the outgoing document, which may still define onAction, from the new one.
+    private static final String MARK_LEAVING_SCRIPT = "window.__leavingPage = true;";
+    private static final String READY_SCRIPT =
+            "typeof onAction === 'function' && !window.__leavingPage";
+
     private WebView webView;
+
+    private final Handler handler;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private final Runnable pageProbe = new Runnable() {
+        @Override
+        public void run() {
+            probePage();
+        }
+    };
+
+    private boolean awaitingPage;
+    private int loadCount;
+    private int probesLeft;
 
     public ZenWebViewImpl(Context baseContext, String interfaceName) {
         Context ctx = baseContext.getApplicationContext();
@@ -40,6 +67,8 @@
         // ContextWrapper, so the WebView is not tied to an activity.
         this.webView = new WebView(ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : ctx);
         this.webView.setInitialScale(100);
+        // The WebView may only be used on the thread that created it, so checks run there too.
+        this.handler = new Handler(Looper.myLooper());
 
         WebSettings settings = this.webView.getSettings();
 
@@ -71,11 +100,65 @@
     }
 
     @Override
-    public final void notifyAction(String actionType, String params, String id) {
-        String script = String.format(Locale.ENGLISH, "javascript:onAction(%s, %s, %s)",
+    public final void notifyAction(final String actionType, String params, String id) {
+        final String script = String.format(Locale.ENGLISH, "javascript:onAction(%s, %s, %s)",
                 new Object[]{toJsString(actionType), toJsString(params), toJsString(id)});
 
-        this.webView.evaluateJavascript(script, new JsResultCallback(actionType));
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new JsResultCallback(actionType));
+            }
+        };
+
+        if (!this.awaitingPage) {
+            action.run();
+            return;
+        }
+
+        this.pendingActions.add(action);
+        // The first held action starts the checks; later ones join the same wait.
+        if (this.pendingActions.size() == 1) {
+            this.probesLeft = MAX_PROBES;
+            probePage();
+        }
+    }
+
+    private void probePage() {
+        if (this.probesLeft == 0) {
+            deliverPending();
+            return;
+        }
+        this.probesLeft--;
+        // Scheduled before asking, because a navigation may swallow the answer.
+        this.handler.postDelayed(this.pageProbe, PROBE_INTERVAL_MS);
+
+        final int probedLoad = this.loadCount;
+        this.webView.evaluateJavascript(READY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // An answer from an earlier load says nothing about the current page.
+                if (awaitingPage && probedLoad == loadCount && "true".equals(value)) {
+                    deliverPending();
+                }
+            }
+        });
+    }
+
+    private void deliverPending() {
+        this.awaitingPage = false;
+        this.handler.removeCallbacks(this.pageProbe);
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    private void dropPending() {
+        this.loadCount++;
+        this.awaitingPage = false;
+        this.handler.removeCallbacks(this.pageProbe);
+        this.pendingActions.clear();
     }
 
     private static String toJsString(String value) {
@@ -99,6 +182,9 @@
 
     @Override
     public final void loadUrl(String url, AdCardData loadListener, AdCardData eventListener) {
+        // Actions still held were meant for the page being left.
+        dropPending();
+
         // edge cases
         if (DisplayUtils.isEmpty(url) || url.equals("about:blank")) {
             // Both listeners are cleared before the blank load, so the blank page sends nothing to
@@ -113,12 +199,19 @@
             this.loadListener = loadListener;
             this.eventListener = eventListener;
 
+            // A fresh view has no page to mark.
+            if (this.webView.getUrl() != null) {
+                this.webView.evaluateJavascript(MARK_LEAVING_SCRIPT, null);
+            }
+            this.awaitingPage = true;
+
             this.webView.loadUrl(url);
         }
     }
 
     @Override
     public final void destroyView() {
+        dropPending();
         // The WebView is not recreated, so other methods on this instance would reach a destroyed
         // view.
         this.webView.destroy();
